User ids and module list values are recorded against a record in one direction only. We can ask which values a record holds, but not which records hold a given user or module list value, short of walking every record. Please make that question answerable, and keep the answer right when a record is re-pointed, emptied or loses some of its values. Emptying or re-pointing a record that holds a module list value that is not a Long fails with a cast error today; that must work too. Existing parent and child lookups must return what they do now.

The class answers two questions for ordinary relations: which parents a child has, through directRelations, and which children a parent has, through childRelations. Users and module list values get only the first half. addMultiUserRelationShip and addModuleListValues each do a single putMulti on directRelations, and nothing is written under the value itself. If I hold a user id and want the records it is assigned to, no key leads me there.

The obvious shortcut is to write these values into childRelations as well. I reject it for two reasons. First, getRelatedChildPks reads that map directly, so it would start returning records for user ids where it finds none now, and existing callers must not notice this change. Second, childRelations is keyed by Long, while addModuleListValues accepts any Object, so a text value could not be a key there at all. A separate index, valueRelations, keyed by Object, avoids both problems.

For that index I use a plain HashMap from value to a LinkedHashSet of record pks instead of another ValueMap. The set means a record that is given the same value twice is listed once, and the linked form gives the order in which records were added. It also keeps me to standard collection behaviour for the only thing I need, which is to drop one record from one value and forget the value once no record is left.

Take addMultiUserRelationShip(3L, 70L) followed by addMultiUserRelationShip(4L, 70L). Under the present lines, directRelations holds 70 under both 3 and 4, and childRelations receives nothing, so there is no way to get from 70 back to 3 and 4. With the new index, valueRelations holds 70 mapped to 3 and 4, and getRecordPksByValue(70L) yields 3 and then 4. getRelatedChildPks(70L) still reads only childRelations, so its answer is unaffected.

An index like this is only worth having if every path that takes a value away from a record also updates it. There are three such paths: setRelIndex replaces what a child holds, emptyRelIndex leaves it with NULL_VALUE only, and removeRelIndex takes away a given set. The last one matters for users in particular, because it is already called with a set of user ids as well as with parent pks. So its loop has to clear the value side next to the parent side for each pk it is given.

setRelIndex and emptyRelIndex contain the same loop: walk the current entries of the child, skip NULL_VALUE, and remove the child from childRelations. Both now need the same extra step, so I put the loop in one private method, detachRecord, and call it from both places before the put. Writing the extra step twice would invite the two copies to drift apart, and a drift here shows up as a stale record in a lookup, which is hard to trace.

That loop also has a fault that stands directly in the way of this feature. It casts every entry that is not NULL_VALUE to Long, yet addModuleListValues can store anything. Take addModuleListValues(5L, "Open") and then emptyRelIndex(5L). Today the cast throws a ClassCastException before the put is reached, so record 5 still holds "Open". In detachRecord the value index is cleared for whatever the entry is, and childRelations is touched only when the entry is a Long. Record 5 then ends with NULL_VALUE, and looking up "Open" gives nothing.

For Long entries I keep the childRelations removal exactly as it is, even when the Long is really a user id. The loop cannot tell a parent pk from a user id by looking at it, and today it already attempts the removal for both. Clearing both indexes for a Long is therefore the safe choice: whichever side actually lists the record loses it, and the other side has nothing to lose.

Nulls need a decision. A null user or value is stored as NULL_VALUE on the direct side, and I leave that alone. I do not index it, so asking for null gives an empty iterator. This matches addRelIndexes, whose parent side is written only for a non-null parent. A record without a pk is not indexed either, because the calls sit inside the existing checks for a non-null record pk. Matching goes by equals, so a value has to be looked up with the same type it was stored with; an Integer 70 does not find a Long 70.

The most likely use of the lookup is to go through the records of a user and take that user away from each one. If the returned iterator ran over the live set, the first removal would make the next step fail with a ConcurrentModificationException, and calling remove on the iterator would alter the index without touching directRelations. I return an iterator over a copy, which rules out both at the cost of a small list per call. The method returns Iterator<Long>, since only record pks are ever put in the set.

Tests should pin down the reverse lookup for users and for module list values, including a text value, and the empty result for null and for an unknown value. After each of setRelIndex, emptyRelIndex and removeRelIndex, the record must be gone from the lookup while other records with the same value stay. One test should empty records while iterating over the lookup, and one should empty a record that holds a text value. Another should check that getRelatedChildPks still finds nothing for a user id, and that an ordinary parent loses its child as before when the child is re-pointed.

@@ -3,20 +3,28 @@
  * parents and one from parent to children. A null on either side is stored as
  * CPAConstants.NULL_VALUE, which is later found by reference comparison. addMultiUserRelationShip
  * and addModuleListValues fill only the child-to-parent side, so their values are not found
- * through getRelatedChildPks.
+ * through getRelatedChildPks. Their reverse side is a separate index from value to records, read
+ * through getRecordPksByValue.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
 import com.zoho.commons.ds.collection.ValueMap;
 import com.zoho.creator.cpa.util.CPAConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RelIndexMap{
 
   private ValueMap<Long, Object> directRelations = new ValueMap<>();
   private ValueMap<Long, Object> childRelations = new ValueMap<>();
+  // User ids and module list values to the records holding them; nulls are not indexed.
+  private Map<Object, Set<Long>> valueRelations = new HashMap<>();
   
   /**
    * Each side is written only when its key is non-null, e.g. (3, null) records 3 with NULL_VALUE
@@ -33,15 +41,7 @@
   
   public void setRelIndex(Long childRecordPk, Long parentRecordPk) {
     if (childRecordPk != null) {
-      // The child is first removed from the reverse entry of each current parent, so
-      // childRelations stops listing it under parents it is about to lose.
-      Iterator<Object> iter = directRelations.getMulti(childRecordPk);
-      while(iter.hasNext()) {
-        Object parentPk = iter.next();
-        if (parentPk != CPAConstants.NULL_VALUE) {
-          childRelations.removeMulti((Long)parentPk, childRecordPk);
-        }
-      }
+      detachRecord(childRecordPk);
       // Unlike addRelIndexes, this uses put rather than putMulti, and the new parent is then added
       // on the reverse side.
       directRelations.put(childRecordPk, (parentRecordPk == null ? CPAConstants.NULL_VALUE : parentRecordPk));
@@ -56,22 +56,17 @@
    * from each parent's child list.
    */
   public void emptyRelIndex(Long childRecordPk) {
-    Iterator<Object> iter = directRelations.getMulti(childRecordPk);
-    while(iter.hasNext()) {
-      Object parentPk = iter.next();
-      if (parentPk != CPAConstants.NULL_VALUE) {
-        childRelations.removeMulti((Long)parentPk, childRecordPk);
-      }
-    }
+    detachRecord(childRecordPk);
     directRelations.put(childRecordPk, CPAConstants.NULL_VALUE);
   }
   
   /**
-   * Both sides are updated for every given parent, so the two maps stay consistent.
+   * Both sides are updated for every given parent or user id, so the maps stay consistent.
    */
   public void removeRelIndex(Long childRecordPk, Set<Long> parentRecordPks) {
     directRelations.removeMulti(childRecordPk, parentRecordPks);
     for (Long parentRecordPk : parentRecordPks) {
+      removeValueRelation(parentRecordPk, childRecordPk);
       childRelations.removeMulti(parentRecordPk, childRecordPk);
     }
   }
@@ -79,12 +74,14 @@
   public void addMultiUserRelationShip(Long childRecordPk, Long userId) {
     if(childRecordPk != null) {
       directRelations.putMulti(childRecordPk, userId == null ? CPAConstants.NULL_VALUE : userId);
+      addValueRelation(userId, childRecordPk);
     }
   }
  
   public void addModuleListValues( Long recordPK,Object value) {
 		if(recordPK != null) {
 			directRelations.putMulti(recordPK, value == null ? CPAConstants.NULL_VALUE : value);
+			addValueRelation(value, recordPK);
 		}
 	}
 
@@ -95,4 +92,43 @@
   public Iterator<Object> getRelatedChildPks(Long parentPk) {
     return childRelations.getMulti(parentPk);
   }
+
+  /**
+   * Returns the records holding the given user id or module list value. The iterator walks a copy,
+   * so the records can be changed while going through it.
+   */
+  public Iterator<Long> getRecordPksByValue(Object value) {
+    Set<Long> recordPks = valueRelations.get(value);
+    return recordPks == null ? Collections.emptyIterator() : new ArrayList<Long>(recordPks).iterator();
+  }
+
+  /**
+   * Takes the record off the reverse side of everything it holds, before its own entry is
+   * overwritten. Module list values need not be Long, and only a Long can be a parent pk.
+   */
+  private void detachRecord(Long recordPk) {
+    Iterator<Object> iter = directRelations.getMulti(recordPk);
+    while(iter.hasNext()) {
+      Object heldValue = iter.next();
+      if (heldValue != CPAConstants.NULL_VALUE) {
+        removeValueRelation(heldValue, recordPk);
+        if (heldValue instanceof Long) {
+          childRelations.removeMulti((Long)heldValue, recordPk);
+        }
+      }
+    }
+  }
+
+  private void addValueRelation(Object value, Long recordPk) {
+    if (value != null) {
+      valueRelations.computeIfAbsent(value, k -> new LinkedHashSet<>()).add(recordPk);
+    }
+  }
+
+  private void removeValueRelation(Object value, Long recordPk) {
+    Set<Long> recordPks = valueRelations.get(value);
+    if (recordPks != null && recordPks.remove(recordPk) && recordPks.isEmpty()) {
+      valueRelations.remove(value);
+    }
+  }
 }
